An order transaction without an amount is presented as a transaction of zero, which on a payment screen is a false statement rather than a gap. The account number has a related fault: an IBAN that is present but empty or only spaces wins over a usable local account number, so the user never sees the number we do have. A missing amount should give empty text, while a real zero is still formatted. A blank IBAN should give way to the local number, and if both are missing or blank the account text should be empty.

Two display helpers on the transaction decide what a user reads about the money and the counterparty, and both blur the line between a value that is absent and a value that is there. getFormattedAmount replaces a null transactionAmount with 0.0 before handing it to Formatter. getFormattedAccountNumber asks only whether counterpartyAccountIban is null, so an empty string counts as a perfectly good IBAN. These are one problem seen from two sides: what is missing gets treated as data.

The amount is the more serious of the two. Take a transaction with a null amount and EUR as its currency. Under the present line, Formatter.formatAmountWithCurrency receives 0.0 and EUR, exactly what it receives for a transaction whose amount really is zero. Nothing in the result lets the reader tell those cases apart. The existing comment describes this as getting a formatted amount rather than an empty value, but for somebody looking at an order the empty value is the honest one.

With the new condition, the null case returns an empty string and never reaches Formatter. An amount of 0.0 that is actually present takes the other branch and is passed on with its currency as before, and so is 12.5 or a negative amount. The test is on null and not on zero, because comparing with 0.0 would only swap one confusion for the other.

For the account, take an IBAN of "" and a local number of "12345". Today the null check passes, Formatter.formatBankAccount gets the empty string, and the local number is never considered. I want that pair to give "12345". The same goes for an IBAN made only of spaces, which carries no more information than an empty one.

If the IBAN is null and the local number is blank, the present fallback returns the blank text as it stands, since the elvis operator only replaces null. A string of three spaces therefore comes out as three spaces. It looks empty on a screen, but a caller that checks for an empty result is misled. Applying one rule to both account fields settles this too, and the function ends in an empty string whenever neither field holds anything.

I put the blank rule in a small private function, textOrNull, that turns an empty or whitespace-only text into null and returns everything else untouched. With it, the account function reads as a plain order of preference: a usable IBAN, then a usable local number, then nothing. Writing isNullOrBlank twice inside the conditions would also work, but then the two fields could drift apart, and a field treated differently from its neighbour is precisely what causes trouble here.

I deliberately do not trim. An IBAN with a stray space at the end still goes to Formatter exactly as it does now, and a local number with spaces around it is still returned as it stands. Trimming would alter the result for values that are present, and the complaint is only about values that are not. Whether Formatter copes with such spaces is its own matter and would have to be checked there.

Another way would be to clean the values up when the object is built, so that a blank IBAN is stored as null. I decide against it. The constructor properties are raw fields, and other code probably reads them directly. Normalising them would change what those readers get, as well as equality between two transactions, all for the sake of a display rule. The decision belongs in the helpers that produce text, and the comments on the properties can state how those helpers read them.

Returning null for a missing amount would be a further option, and it would express absence most directly. But the list and batch adapters pass the results of both helpers straight to setText, and the account helper already promises never to return null. An empty string keeps the two helpers alike, needs no work from callers, and also clears whatever text a reused row was holding. A dash or a phrase such as "unknown" would need wording and translation, which is a choice for the screens.

I keep the return type of getFormattedAmount inferred, as it is today. The result comes from Formatter, and I would rather not pin it to a narrower type from this side; a plain string in the other branch fits whatever text type that call yields. The argument also stays a non-null Double, because transactionAmount is an immutable property and the null check is enough for the compiler to treat it as present.

The currency is left alone. When an amount exists, transactionAmountCurrency is passed on exactly as it is, null or blank included. How an amount without a currency should look is a question for Formatter, and it does not have the same flaw, since no currency is made up here. When the amount is missing, the currency is not shown by itself either: a lone EUR in the amount field would read like a broken figure.

The distinction between null and 0.0 also has to survive when the transaction moves between components. It does already: writeToParcel writes 1 and the double for a present amount, and a single 0 for null. That code needs no change, but the flag now carries more weight, because anyone who simplified it by writing 0.0 for null would quietly bring the false zero back on the receiving side. I say so in the comment beside it. The order and content of what is written remain as they are.

The comments need care in general, since two of them state the behaviour I am changing. The one on the amount promises a formatted zero, and the one on the account says the IBAN is used whenever it is present. Both have to describe the new rule. The overview at the top should carry it as well, because it is the first thing read by someone adding another text helper. The empty result gets a private name in the companion, NOTHING_TO_SHOW, so both helpers visibly return the same thing for the same reason.

Tests should pin the boundary rather than the formatting. A null amount with EUR gives an empty string, while a present 0.0 gives whatever Formatter gives for 0.0 and EUR. For the account, an empty IBAN and an IBAN of spaces each yield the local number "12345"; a usable IBAN still wins when both are set; null with null, and blank with blank, both give an empty string. One more case is worth having: a transaction with a null amount goes through a Parcel and back, and its formatted amount is still empty afterwards.

@@ -2,8 +2,12 @@
  * Holds one transaction of an order as immutable values that screens format for display and that
  * Android passes between components through a Parcel. The display helpers derive text, status
  * resources and a numeric id from the raw fields, handing formatting to Formatter and
- * CupStatusUtils. writeToParcel and CREATOR must handle the same fields in the same order, because
- * a Parcel carries no field names. Only transactionId is required; every other field may be null.
+ * CupStatusUtils. The helpers for the amount and the account number never present a missing value as
+ * a real one: an unknown amount is not shown as zero, and a blank account field counts as missing,
+ * so it cannot hide the other account field. With nothing to show, both give an empty string.
+ *
+ * writeToParcel and CREATOR must handle the same fields in the same order, because a Parcel carries
+ * no field names. Only transactionId is required; every other field may be null.
  */
 package o
 
@@ -13,14 +17,26 @@
 
 data class OrderTransaction(
 
+    /**
+     * Null means that the amount is unknown, which is not the same as an amount of 0.0. Use
+     * getFormattedAmount for display, because it keeps the two apart.
+     */
     val transactionAmount: Double? = null,
 
     val transactionAmountCurrency: String? = null,
 
     val transactionId: String,
 
+    /**
+     * The raw value, which may be blank as well as null. getFormattedAccountNumber prefers it to
+     * the local account number, but only when it holds something.
+     */
     val counterpartyAccountIban: String? = null,
 
+    /**
+     * The raw value, which may be blank as well as null. getFormattedAccountNumber falls back to it
+     * when there is no usable IBAN, and returns it without any formatting.
+     */
     val counterpartyAccountLocalAccountNumber: String? = null,
 
     val counterpartyAgentBic: String? = null,
@@ -40,20 +56,34 @@
 ) : Parcelable {
 
     /**
-     * A missing amount is formatted as 0.0 with whatever currency is set, so the result is a
-     * formatted amount rather than an empty value.
+     * A missing amount gives an empty string, so that an unknown amount cannot be mistaken for a
+     * transaction of zero. The currency is not shown on its own in that case.
+     *
+     * An amount that is present is always formatted with whatever currency is set, and that
+     * includes a real 0.0.
      */
-    fun getFormattedAmount() = Formatter.formatAmountWithCurrency(transactionAmount ?: 0.0, transactionAmountCurrency)
+    fun getFormattedAmount() = if (transactionAmount != null) {
+            Formatter.formatAmountWithCurrency(transactionAmount, transactionAmountCurrency)
+        } else {
+            NOTHING_TO_SHOW
+        }
 
     /**
-     * The IBAN is used whenever it is present, even if a local number also exists; with neither,
-     * the result is an empty string, never null.
+     * The IBAN is used whenever it holds something, even if a local number also exists. A blank
+     * IBAN counts as missing and gives way to the local number; with neither, the result is an
+     * empty string, never null.
+     *
+     * Example: an IBAN of "" or "  " together with a local number of "12345" gives "12345".
      */
-    fun getFormattedAccountNumber(): String = if (counterpartyAccountIban != null) {
-            Formatter.formatBankAccount(counterpartyAccountIban)
-        } else {
-            counterpartyAccountLocalAccountNumber ?: ""
+    fun getFormattedAccountNumber(): String {
+        val iban = textOrNull(counterpartyAccountIban)
+        val localAccountNumber = textOrNull(counterpartyAccountLocalAccountNumber)
+        return when {
+            iban != null -> Formatter.formatBankAccount(iban)
+            localAccountNumber != null -> localAccountNumber
+            else -> NOTHING_TO_SHOW
         }
+    }
 
     fun getStatusStringRes() = CupStatusUtils.getExternalTransactionStatusForSigned(externalTransactionStatus)
 
@@ -64,6 +94,13 @@
      * statuses give the same value, and distinct ids can still share a hash.
      */
     fun getId() = transactionId.hashCode()
+
+    /**
+     * Turns an empty or whitespace-only text into null, so that a field without content is handled
+     * like a field that is not there. Any other text comes back unchanged, including spaces around
+     * it.
+     */
+    private fun textOrNull(value: String?): String? = if (value.isNullOrBlank()) null else value
 
     override fun toString(): String = "OmeTransaction(transactionAmount=$transactionAmount, " +
             "transactionAmountCurrency=$transactionAmountCurrency, transactionId=$transactionId, " +
@@ -78,6 +115,9 @@
 
     // Nullable numbers and booleans are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // The flag keeps a missing amount apart from a real 0.0 on the receiving side, and
+        // getFormattedAmount depends on that difference. Writing 0.0 in place of null would make
+        // an unknown amount show up as zero once the transaction has been passed on.
         // Example: an amount of 12.5 is written as the int 1 followed by the double 12.5, while
         // null is written as a single 0, and the reader takes the double only after a non-zero
         // flag.
@@ -114,6 +154,12 @@
 
     companion object {
 
+        /**
+         * Returned by the amount and account number helpers when the transaction has no value for
+         * them. It is empty text rather than null, so that a screen can set it directly.
+         */
+        private const val NOTHING_TO_SHOW = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderTransaction> =
             object : Parcelable.Creator<OrderTransaction> {
